The date-time field in the first company step always opens its pickers at today's date and the current time. This happens even when the field already holds a value, either one picked earlier or one loaded from the server when an existing company is shown. To adjust a stored date, the user has to scroll all the way back to it. The pickers should instead open at the date and time the field already shows. When the field is empty or its text cannot be read as a date, they should fall back to now. The text the pickers write must stay exactly as it is today.

Today the click listener on mText4 starts by calling Calendar.getInstance() and feeds that calendar's hour and minute to the TimePickerDialog and its year, month and day to the DatePickerDialog. Whatever mText4 currently shows plays no part in where the dialogs start. The field is not always empty when the user taps it, though. The host activity fills it with the legal person's id card end date through setRigntText when it loads existing data. The user may also have picked a value already and want to correct only the minute. In both cases the pickers jump to the present moment, and the user must scroll to the old date by hand.

What I want is for the starting point of both dialogs to come from the field's own text. If that text can be read as a date, and perhaps a time, the dialogs open there. If it cannot, they open at now, exactly as they do today.

The format to read is the one the pickers themselves write. onDateSet writes year, a dash, the one-based month, a dash and the day, all unpadded. onTimeSet appends a space, the hour, a colon, the minute and ":00". A value loaded from the server is probably in a similar dash and colon layout, possibly zero-padded like "2030-01-15 00:00:00". Integer.parseInt reads "01" as 1, so padded and unpadded text are handled the same way. The host builds the text with a + "" concatenation, so a missing value probably arrives as the literal text "null". That has to fall back to now without throwing.

To keep writing and reading in step, I introduce two private constants for the date and time separators. The existing concatenations in onDateSet and onTimeSet then use them instead of the bare "-" and ":" literals. The output stays character for character the same. Both are string constants, so i + DATE_SEPARATOR is still string concatenation, and the time suffix is built as TIME_SEPARATOR + "00", which yields ":00". The parser splits on the same constants. Both characters are harmless as regular expressions in String.split.

I considered SimpleDateFormat with a lenient pattern like "yyyy-M-d H:m:ss". The file already works directly with Calendar fields and plain string building, though. A formatter would also quietly roll impossible dates forward, turning day 30 of February into early March, and I would rather reject those than open the picker somewhere the field never said. Manual splitting with explicit range checks keeps the behaviour obvious and needs no new import.

The parsing goes into three small private methods placed before initDatas. The first, getPickerStart, creates a calendar at now and returns it untouched when the text is empty. Otherwise it trims the text, splits it on whitespace and hands the first piece to setDatePart. Only if the date part is accepted does it hand the last piece, when there is more than one, to setTimePart. A time sitting next to an unreadable date is not trusted, and the dialogs then start entirely at now.

setDatePart expects exactly three dash-separated numbers. Anything else returns false without touching the calendar: "null", a bare number, or a leading minus that produces an empty first field. It rejects years outside 1900 to 2100, which is probably the range a default DatePicker offers, and months outside 1 to 12. For the day it checks against the real length of that month in a cleared probe calendar, so 2023-2-30 is refused while 2024-2-29 is accepted. Only after all checks pass does it set YEAR, MONTH minus one and DAY_OF_MONTH on the target. Calendar defers recomputation until a get, so setting the three fields in sequence does not trip over today's day being larger than the target month allows.

setTimePart needs at least two colon-separated fields and reads the hour and minute. It ignores any seconds, because the pickers only deal in hours and minutes and always write ":00". It accepts hours 0 to 23 and minutes 0 to 59. A failed parse or an out-of-range value leaves the calendar's hour and minute at now, and the date part already taken is kept.

Consider an example. Suppose mText4 shows "2030-1-15 9:5:00". Under the present lines, tapping it opens the date dialog at today and the time dialog at the current hour and minute. Under the new lines, the date dialog opens at 15 January 2030, with month index 0 passed to the dialog, and the time dialog opens at 09:05. Picking 16 January and keeping 9:05 writes "2030-1-16" and then "2030-1-16 9:5:00", the same text the current code would produce for those choices.

A second example: mText4 shows "null" or "2023-2-30 10:00:00". Both are refused by setDatePart, so the dialogs open at the current date and time, the same as today. If mText4 shows only "2024-3-5", which happens when a date was picked but the time step was cancelled, the date dialog opens at 5 March 2024 and the time dialog at the current hour and minute.

Nothing else about the dialogs changes. The date dialog is still shown on top and still not cancelable. mTempTime is still set only by onDateSet and never cleared. onTimeSet still drops a time when mTempTime is empty. Seeding mTempTime from the parsed field text would be a separate behaviour change, since the time step could then append to a date the user never confirmed in this session, so I leave it alone. The submit check and the photo handling are untouched, and no field or method the host activity reaches into changes name or type.

The file's header comment describes the date-time field as filled through two stacked dialogs. I extend that sentence to say the dialogs open at the value the field already shows, so the summary stays accurate. The separator constants get a short comment saying the pickers write with them and the start-point parsing reads with them.

A test should pin down the parser directly. "2030-1-15 9:5:00" yields 2030, month index 0, day 15, hour 9, minute 5. "2030-01-15 00:00:00" yields the same date with hour 0 and minute 0. "", "null", "2023-2-30", "2024-13-1" and "1800-1-1" each leave the calendar at now. "2024-2-29" is accepted. "2024-3-5 25:00:00" keeps the date and leaves the time at now. A round-trip check would also help: the text that onDateSet and onTimeSet produce should parse back to the values that produced it.

@@ -1,6 +1,7 @@
 /*
  * Collects the first step of a company form: six text fields, a date-time field filled through two
- * stacked dialogs, and one photo slot filled by PhotoSelectActivity. Choosing photos sets
+ * stacked dialogs that open at the value the field already shows (or at now when that value cannot
+ * be read), and one photo slot filled by PhotoSelectActivity. Choosing photos sets
  * UserCompanyActivity.sType to 1 and empties the shared SPConfig.sPhoto array before starting the
  * selector. onRefresh copies that array into mPhoto1 only while sType is still 1. Submit checks
  * the fields and the photo and then hands control to the host through goNext, so the fragment must
@@ -28,6 +29,13 @@
 
 public class UserCompanyOneFragment extends XFragment {
 
+    /**
+     * Separators the mText4 pickers write with and the start-point parsing reads with, so both
+     * sides agree on the text layout.
+     */
+    private static final String DATE_SEPARATOR = "-";
+    private static final String TIME_SEPARATOR = ":";
+
     public CustomTextView mText1;
     public CustomTextView mText2;
     public CustomTextView mText3;
@@ -47,7 +55,9 @@
         mText4.setRightOnClickListenser(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Calendar cal = Calendar.getInstance();
+                // Both dialogs start at the date and time the field already shows, falling back to
+                // now for any part that cannot be read.
+                Calendar cal = getPickerStart(mText4.getRightText());
                 // The time dialog is shown first and the date dialog second, so the date dialog
                 // sits on top. The user picks the date, and then the time dialog underneath takes
                 // the time.
@@ -61,7 +71,7 @@
                         }
                         // Hour and minute are not zero-padded: hour 9 and minute 5 append "
                         // 9:5:00" to the stored date.
-                        mText4.setRigntText(mTempTime + " " + i + ":" + i1 + ":00");
+                        mText4.setRigntText(mTempTime + " " + i + TIME_SEPARATOR + i1 + TIME_SEPARATOR + "00");
 
                     }
                 }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), true);
@@ -71,7 +81,7 @@
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
                         // DatePicker months are zero-based, hence the +1, so month index 2 is
                         // written as 3. Day and month are not padded.
-                        mText4.setRigntText(i + "-" + (i1 + 1) + "-" + i2);
+                        mText4.setRigntText(i + DATE_SEPARATOR + (i1 + 1) + DATE_SEPARATOR + i2);
                         // Read back from the view, so mTempTime holds exactly the date text just
                         // shown.
                         mTempTime = mText4.getRightText();
@@ -119,6 +129,86 @@
         });
     }
 
+    /**
+     * Builds the starting point for the mText4 pickers from the text the field shows. The text is
+     * read in the layout the pickers write, "year-month-day" optionally followed by a space and
+     * "hour:minute:second"; zero-padded numbers are read the same way. Without a readable date the
+     * whole result stays at the current date and time; a readable date with an unreadable time keeps
+     * the current hour and minute.
+     */
+    private Calendar getPickerStart(String text) {
+        Calendar cal = Calendar.getInstance();
+        if (TextUtils.isEmpty(text)) {
+            return cal;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (!setDatePart(cal, parts[0])) {
+            return cal;
+        }
+        if (parts.length > 1) {
+            setTimePart(cal, parts[parts.length - 1]);
+        }
+        return cal;
+    }
+
+    /**
+     * Sets year, month and day on cal from "year-month-day" text with a one-based month. Returns
+     * false and leaves cal untouched if the text is not three numbers or names no real date.
+     */
+    private boolean setDatePart(Calendar cal, String date) {
+        String[] fields = date.split(DATE_SEPARATOR);
+        if (fields.length != 3) {
+            return false;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(fields[0].trim());
+            month = Integer.parseInt(fields[1].trim());
+            day = Integer.parseInt(fields[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        if (day > probe.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+        return true;
+    }
+
+    /**
+     * Sets hour and minute on cal from "hour:minute" text, ignoring any seconds. Leaves cal
+     * untouched if the text cannot be read or is out of range.
+     */
+    private void setTimePart(Calendar cal, String time) {
+        String[] fields = time.split(TIME_SEPARATOR);
+        if (fields.length < 2) {
+            return;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(fields[0].trim());
+            minute = Integer.parseInt(fields[1].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return;
+        }
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+    }
+
     @Override
     protected void initDatas() {
         // Starts each initialisation with six empty shared photo slots.
